The monitor test only looks at the default count service, although every other report in these tests is expected on both services. It also lists `open` but never a method that only closes a page. So nothing checks that monitor reports reach the defined service, that a listed `close` is reported, or that an unlisted `open` stays silent even when it fails. The stand-in `close` does nothing either, so the tests cannot show that the real method ran behind the handler. The monitor checks should cover both services, a listed close and an unlisted open, and confirm the real close runs.

The monitor test builds a plugin, a page and a data monitor and wraps a `PagesProxy` for each in an `IpuCountDynaProxy` that lists "count", "save" and "open". It then closes a page, calls count through the handler, opens a good page and a bad one, and reads reports up to the token "fail" + i. It reads them only from `defaults`. The last two reports there must be the success and the failure, with the prefix i + 1, so 1### for the plugin monitor.

Every direct report in the first test is checked on both queues, all but the define report. The offline test likewise expects the same record on `defines` and `defaults`. The monitors almost certainly report through the same paths, so their reports probably land on `defines` too. Today they pile up there unchecked, and nothing would notice if a monitor reached only one service. That is the first gap.

The second gap is that the only listed method that reports is `open`. `close` appears only as the unlisted case, and an unlisted open is never tried. A handler that only ever reported `open` would still pass. And `Pages.close` has an empty body, so even the unlisted close proves nothing about the real method being reached through `super$close$void`.

The fix I want is to sharpen these cases without loosening anything. `Pages` gets a `closed` list beside `opened`, and `close` adds the page name to it. `close` never throws, so `closed` simply records every call that reached the real method. The existing test can then assert that the unlisted close of "Closed" still ran: `pages.closed` must equal a list holding just "Closed". Nothing else reads `close`, and `count` still returns `opened.size()`, so the earlier assertion that count is 0 before any page opens is unaffected.

To read both services in one step I add a small helper next to `until` and `next`. It returns `until(defaults, token)` and then `until(defines, token)` as a list of two lists. It reads defaults first, and each call keeps `until`'s own 5-second poll and failure message. The existing block that takes the last two reports becomes a loop over those two lists. The assertions are exactly the same ones as now, applied once per service. So the default queue is checked as strictly as before, and the defined queue gets the same checks.

I considered comparing the two services' reports for equality, as the offline test does for cached records. But a live send may be built separately per service, and its timestamp or other fields could then differ. The current checks, prefix with key, page name, and the success or failure suffix, are what the file already trusts for live reports, so I apply those to both.

The new test lists only "close". For each monitor it opens "Opened" + i, which must succeed and land in `opened`. It then opens a Bad page carrying "unlisted" + i, which must still throw `IllegalStateException`. Then it closes "Shut" + i, after which `closed` must equal a list holding "Shut" + i. On each service, the reports up to "Shut" + i must not mention "Opened" + i or "unlisted" + i, and the last one must start with i + 1, "###" and the key and end with "###1###null". That is a success with a null message, the same shape the open success has today.

I deliberately use tokens that no other test produces. Queues are static and shared, and the existing test asserts that nothing up to "fail" + i contains "Closed". If the new test closed pages named "Closed", a leftover report on a queue could break that assertion depending on test order. With "Shut", "Opened" and "unlisted" nothing collides. The new test also drains both queues up to its own token, so it leaves no report carrying another test's token behind.

The monitor array is now needed twice, so I move its construction into a static helper. The helper builds the activity with Robolectric and returns the three monitors in the same order as now. Its doc comment carries the note about codes 1, 2 and 3 being index + 1, which the existing test's comment states today. Inside the test the local variable keeps the name `monitors`. Java keeps methods and variables apart, so the call `monitors()` and the array `monitors[i]` coexist, and `monitors[i]` in the loop body is unchanged.

Take the plugin monitor, i = 0, in the new test. Today no case lists close at all, and `close(["Shut0","s"])` would run an empty body. With the new lines the handler sees `Pages.close`, finds it listed, and probably calls `super$close$void`. That makes `closed` equal a list holding "Shut0", and the handler reports on both services. So `defaults` and `defines` each yield a report starting with "1###" and the key, containing "Shut0" and ending "###1###null". The earlier open of ["Opened0","o"] and the failing open of ["Bad","unlisted0"] produce nothing on either queue.

In the existing test with i = 2, the data monitor, the reports up to "fail2" are now checked twice. On each queue the second-to-last must start with "3###" and the key, contain "Home2" and end "###1###null". The last must start with "3###" and end "###0###no page". Before, only `defaults` was held to this.

One edge case is the failing unlisted open in the new test. Its exception must still reach the caller. Since the handler does not report it, it presumably just invokes the real method and lets the exception through. `PagesProxy.call` rethrows any `Exception` as it is, so `assertThrows` sees the `IllegalStateException` directly. I keep that assertion so a handler that swallowed exceptions for unlisted methods would fail. `opened` still holds only "Opened" + i afterwards, because `Pages.open` throws before adding a Bad page.

Beyond the test bodies, only comments need mending. The class header says the `Pages` pair lets the monitors run without a device. I extend it to say that monitor reports are checked on both services, for listed methods that succeed, fail or close a page. The new `closed` list in `Pages` gets a short doc comment, matching the style of `opened`. No production code and no protocol changes. The services, ports and queue handling stay exactly as they are, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * one, each putting what it receives into a blocking queue. A report is expected as a type code,
  * the device key and ###-joined fields. until and next consume a queue up to a token, await polls
  * a cache file by record count, and the Pages pair stands in for a generated proxy so the monitors
- * run without a device. Queues and services are static and shared by all tests.
+ * run without a device; monitor reports are checked on both services, for listed methods that
+ * succeed, fail or close a page. Queues and services are static and shared by all tests.
  */
 package com.ai.ipu.count;
 
@@ -107,6 +108,13 @@
         List<String> got = until(reports, token);
         // Only the matching report is returned; those skipped before it are discarded.
         return got.get(got.size() - 1);
+    }
+
+    /** the reports up to the first one holding token on each service, defaults first */
+    static List<List<String>> untilBoth(String token) throws InterruptedException {
+        // Each queue is read with until, so each keeps its own 5 second poll and failure message.
+        List<String> fromDefaults = until(defaults, token);
+        return List.of(fromDefaults, until(defines, token));
     }
 
     @Test
@@ -241,7 +249,13 @@
             opened.add(page.getString(0));
         }
 
+        /**
+         * Names of closed pages, in order; close never fails.
+         */
+        List<String> closed = new ArrayList<>();
+
         public void close(JSONArray page) throws Exception {
+            closed.add(page.getString(0));
         }
 
         public int count() {
@@ -278,11 +292,15 @@
         public int super$count$int() { return super.count(); }
     }
 
+    /** plugin, page and data monitors, which report codes 1, 2 and 3, that is index + 1 */
+    static AbstractIpuCountMonitor[] monitors() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        return new AbstractIpuCountMonitor[] {new IpuPluginMonitor(activity), new IpuPageMonitor(activity), new IpuDataMonitor(activity)};
+    }
+
     @Test
     public void monitorsReportListedMethodsOnly() throws Throwable {
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        // Plugin, page and data monitors report codes 1, 2 and 3, that is i + 1.
-        AbstractIpuCountMonitor[] monitors = {new IpuPluginMonitor(activity), new IpuPageMonitor(activity), new IpuDataMonitor(activity)};
+        AbstractIpuCountMonitor[] monitors = monitors();
         for (int i = 0; i < 3; i++) {
             PagesProxy pages = new PagesProxy();
             // listed in no order; count takes no arguments
@@ -290,6 +308,8 @@
             // close is not listed, so it runs without a report, and no report later contains
             // Closed.
             pages.close(new JSONArray().put("Closed").put("c"));
+            // The real close still runs behind the handler.
+            assertEquals(List.of("Closed"), pages.closed);
             // Called through the handler with no arguments, count returns the real result, 0
             // before any page opens.
             assertEquals(0, pages.handler.invoke(pages, Pages.class.getMethod("count"), new Object[0]));
@@ -301,14 +321,45 @@
             assertEquals("no page", thrown.getMessage());
             assertEquals(List.of("Home" + i), pages.opened);
 
-            // The last two reports up to the token are this monitor's success and failure.
-            List<String> got = until(defaults, "fail" + i);
-            String ok = got.get(got.size() - 2), failed = got.get(got.size() - 1);
-            assertFalse(got.toString().contains("Closed"));
-            // i + 1 is added before the string join, so for i = 0 the prefix is 1###; a success
-            // ends with 1 and null, a failure with 0 and the exception message.
-            assertTrue(ok, ok.startsWith(i + 1 + "###" + key) && ok.contains("Home" + i) && ok.endsWith("###1###null"));
-            assertTrue(failed, failed.startsWith(i + 1 + "###") && failed.endsWith("###0###no page"));
+            // Both services get the monitor's reports; on each, the last two reports up to the
+            // token are this monitor's success and failure.
+            for (List<String> got : untilBoth("fail" + i)) {
+                String ok = got.get(got.size() - 2), failed = got.get(got.size() - 1);
+                assertFalse(got.toString().contains("Closed"));
+                // i + 1 is added before the string join, so for i = 0 the prefix is 1###; a
+                // success ends with 1 and null, a failure with 0 and the exception message.
+                assertTrue(ok, ok.startsWith(i + 1 + "###" + key) && ok.contains("Home" + i) && ok.endsWith("###1###null"));
+                assertTrue(failed, failed.startsWith(i + 1 + "###") && failed.endsWith("###0###no page"));
+            }
+        }
+    }
+
+    @Test
+    public void monitorsReportAListedCloseAndNoUnlistedOpen() throws Throwable {
+        AbstractIpuCountMonitor[] monitors = monitors();
+        for (int i = 0; i < 3; i++) {
+            PagesProxy pages = new PagesProxy();
+            // Only close is listed, so opening a page runs without a report.
+            pages.handler = new IpuCountDynaProxy(monitors[i], new String[] {"close"});
+            pages.open(new JSONArray().put("Opened" + i).put("o"));
+            assertEquals(List.of("Opened" + i), pages.opened);
+            // A failing unlisted open is not reported either, and its exception still reaches the
+            // caller as itself.
+            JSONArray bad = new JSONArray().put("Bad").put("unlisted" + i);
+            Exception thrown = assertThrows(IllegalStateException.class, () -> pages.open(bad));
+            assertEquals("no page", thrown.getMessage());
+            assertEquals(List.of("Opened" + i), pages.opened);
+            pages.close(new JSONArray().put("Shut" + i).put("s"));
+            // The real close runs once behind the handler.
+            assertEquals(List.of("Shut" + i), pages.closed);
+
+            // Tokens differ from the other monitor test's, so no shared queue mixes them up.
+            for (List<String> got : untilBoth("Shut" + i)) {
+                String shut = got.get(got.size() - 1);
+                assertFalse(got.toString(), got.toString().contains("Opened" + i) || got.toString().contains("unlisted" + i));
+                // The close is a success: code i + 1 and the key first, 1 and null last.
+                assertTrue(shut, shut.startsWith(i + 1 + "###" + key) && shut.endsWith("###1###null"));
+            }
         }
     }
 
